A subscription request carries an optional start and end time, but there is no way to ask whether a given moment falls inside that period. A sender that leaves the end time unset delivers the epoch to the receiver. A naive "after the end" comparison then treats every request as expired. Callers need one reliable period check that treats unset bounds as open.

Today the class only stores `startTime` and `endTime` and hands them out through getters. Anyone who wants to know whether a moment lies inside the requested period has to compare the dates themselves. Crossing a process boundary changes what they compare. `writeToParcel` writes 0 for a null date, and the Parcel constructor always builds `new Date(parcel.readLong())`. So a bound that was null on the sending side arrives as a non-null Date at the epoch. The existing constructor comment already warns that receivers cannot tell "unset" from a real epoch value. It leaves each caller to work out what to do about that.

The trap is mostly on the end side. Suppose a sender sets a start but no end. After the parcel, `getEndTime()` returns a Date of 0 ms. A receiver that checks `when.after(getEndTime())` gets true for any present-day moment and wrongly concludes the period is over. On the start side an epoch value is harmless for ordering, but a null start on the sending side would throw if compared directly. One method on the class itself can encode the rule once and remove both mistakes.

I could instead change the wire format, for example by writing a presence flag before each time. That would let the receiver restore null faithfully. But this Parcelable travels through an AIDL service, and the other side may be built separately. Any change to the byte order breaks every read after it, as the constructor comment stresses. So the format stays as it is. The new check takes the same stance the format forces: a bound that is null, or exactly 0 ms, counts as not set and leaves that side open. A deliberate epoch bound is not a realistic value for a subscription window, so losing it costs nothing.

The method takes the moment to test. A null argument means "now", read from `System.currentTimeMillis()`, so callers asking about the present need not build a Date. Both bounds are inclusive. The method returns false only when the moment is strictly before a set start or strictly after a set end. A small private static helper decides whether a bound is set. It checks for null and for a time of 0, so both the local case and the parcelled case behave the same. Nothing existing changes: the getters, setters, parcel layout and the `bizType` default are untouched. The constructor comment is reworded so it points at the new check instead of only stating the ambiguity.

Take a request with start at 1000 ms and no end, sent through a parcel. The receiver sees end = epoch. `isWithinPeriod(new Date(5000))` returns true, whereas a hand-written end comparison would say expired. `isWithinPeriod(new Date(500))` returns false because 500 is before the start. With start 1000 and end 2000, a moment of 2000 is inside, and 2001 is outside. A test should cover these cases, and also the unparcelled null-bound case, so that the local and parcelled behaviour stay identical.

@@ -135,6 +135,30 @@
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the requested period. A bound that is null, or
+     * that came through a parcel as the epoch, is treated as open, so a request with neither time
+     * set covers every moment. Both bounds are inclusive.
+     *
+     * @param when
+     *            the moment to check; null means now
+     * @return true if when is not before a set start time and not after a set end time
+     */
+    public boolean isWithinPeriod(Date when) {
+        long millis = when != null ? when.getTime() : System.currentTimeMillis();
+        if (isBoundSet(this.startTime) && millis < this.startTime.getTime()) {
+            return false;
+        }
+        if (isBoundSet(this.endTime) && millis > this.endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBoundSet(Date bound) {
+        return bound != null && bound.getTime() != 0;
     }
 
     /**
@@ -257,7 +281,8 @@
         this.clipCode = parcel.readString();
         this.serviceType = parcel.readInt();
         // A null start time is written as 0, so it comes back as a non-null Date at the epoch
-        // rather than as null. Receivers cannot tell "unset" from a real epoch value.
+        // rather than as null. Receivers cannot tell "unset" from a real epoch value, so
+        // isWithinPeriod treats an epoch bound the same as a missing one.
         this.startTime = new Date(parcel.readLong());
         // Same rule as startTime: a null end time arrives as the epoch, never as null.
         this.endTime = new Date(parcel.readLong());
